Secondary values reach the merged streams whenever the injected validity check allows them, and code holding a MergedFlows cannot hold them back temporarily. Let callers pause and resume the secondary source per instance, effective from the next secondary value and dropping values emitted meanwhile. Without a pause, behaviour must stay the same.

Today checkValidity returns exactly what validity.isValid() returns, so the injected check alone decides whether a secondary value passes. A consumer that wants only primary values for a while, with the merged flows still being collected, has no way to say so on the MergedFlows instance. It would have to influence the validity check itself, which answers a different question and is probably used elsewhere too.

The filtering collectors already ask MergedFlows.isValid(buckets) before they let a secondary value through, so checkValidity is the natural place for a pause. I keep the state in a private boolean, secondaryPaused, and expose pauseSecondary and resumeSecondary. Building a second set of flows without the secondary source would force consumers to cancel and collect again, whereas a flag works on collections already in progress. The flag has to be @Volatile because the caller that pauses and the collector that reads the flag may run on different threads.

I still call validity.isValid() first and only then combine its answer with the flag, so the injected check is consulted for every query just as it is now, and a pause can only narrow the result. If the check answers true, the present code returns true; the new code also returns true by default, but returns false after pauseSecondary. If the check answers false, both versions return false, and resumeSecondary cannot override that.

The pause drops values and does not buffer them, so a value refused during a pause is not replayed on resume, and the KDoc should say this. A value that has already passed the check when pauseSecondary is called can still arrive afterwards. Callers of the companion isValid will also see false during a pause, which is what the collectors need. A test should pin down four things: the default result follows the check, a pause stops secondary values while primary ones continue, a resume lets later secondary values through, and a resume with a failing check still blocks them.

@@ -40,6 +40,23 @@
     private val writeResultFlow: Flow<WriteResult>
 
     private val stringFlow: Flow<String>
+
+    // Volatile because collectors may read it on a different thread from the one that pauses
+    @Volatile
+    private var secondaryPaused = false
+
+    /**
+     * Holds back the secondary source in all merged flows until [resumeSecondary] is called.
+     * Secondary values emitted in the meantime are dropped, not replayed later.
+     */
+    fun pauseSecondary() {
+        secondaryPaused = true
+    }
+
+    /** Lets secondary values through again, as far as the validity check allows them. */
+    fun resumeSecondary() {
+        secondaryPaused = false
+    }
 
     override fun cancellations(): Flow<Cancellation> {
         return cancellationFlow
@@ -121,11 +138,11 @@
     }
 
     /**
-     * This is queried again for every secondary value, so a change in the check's answer takes
-     * effect on the next emission without rebuilding any flow.
+     * This is queried again for every secondary value, so a change in the check's answer, a pause
+     * or a resume takes effect on the next emission without rebuilding any flow.
      */
     private fun checkValidity(): Boolean {
         val isValid = validity.isValid()
-        return isValid
+        return isValid && !secondaryPaused
     }
 }
